Two token requests that overlap on the same `KeyCloakAuth` get their results mixed up. When a second request starts before the first has finished, both results go to the second caller's callback, and the first caller never hears back. If the second caller passes no callback, the first result is silently discarded. Each request should report its success or failure to the callback it was started with, whatever else is in flight. Calling `setResponseCallback` directly while requests are pending should still redirect their results, as it does today.

Both `getAccessTokenWithCode` and `refreshAccessTokenWithRefresh` start by calling `setResponseCallback(callback)`, which overwrites the single field `responseCallback`. They then enqueue the call with this object as the OkHttp callback. When a result arrives, `onFailure` and `onResponse` forward it to whatever that field holds at that moment. The `call` argument, which says which request has finished, is passed along but never used to choose the receiver. That is the whole cause: the callback belongs to a request, but it is stored per object.

This matters because the program keeps a `KeyCloakAuth` in a static field behind a synchronized getter, so one instance is probably shared by several callers. An overlap then only needs a second request to start before the first response is back.

Take a code exchange for "abc" with callback A, followed at once by a refresh of token "r1" for "user1" with callback B. Today the field holds B when both responses arrive, so B receives two responses, one of them for a request it never made, and A receives nothing. If the refresh passes null instead, the field is null, so the response for "abc" is closed and A still waits. With the callback recorded per call, A gets the response for "abc" and B gets the one for "r1". In the null case only the refresh response is closed, and A still gets its own.

I will keep a map from `Call` to callback, filled just before the call is enqueued and emptied when its result arrives. The order matters: if the entry were written after `enqueue`, a fast failure on an OkHttp thread could look it up too early. A null callback needs an entry as well, because a missing entry has to mean something different, namely a call that was not started through these two methods. For such a call I fall back to `responseCallback`, which requests keep updating, so code that enqueues its own call with this object as the callback gets the receiver it gets now.

The obvious alternative is to give `enqueue` a small wrapper around the caller's callback. It is shorter, but results would then bypass this object's `onFailure` and `onResponse`, and a subclass that overrides them would stop being told. Attaching the callback to the request as a tag avoids that, but then `setResponseCallback` has no way to reach requests that are already under way. The map serves both needs.

`setResponseCallback` is public, and calling it while a request is pending redirects the result today. Someone may use it with null to detach a receiver that has gone away, so I keep that effect by replacing the value of every pending entry. For the same reason the request methods can no longer call it themselves, or they would bring the mix-up back. A subclass that overrides `setResponseCallback` to observe each new request would notice this. I think that is unlikely, but it still has to be checked.

The map and the field are touched by calling threads and OkHttp threads, so every access goes through one lock. The lock covers only the bookkeeping. The caller's callback runs after the lock is released, so a callback that starts another request from inside `onResponse` does not hold up other threads. Removing the entry on lookup also keeps finished calls, and the callbacks they hold, from piling up. The comments that describe one shared field as the receiver of every result have to change too.

A test should start two requests against a local server that holds back the first reply, then check that each callback receives exactly its own response. It should repeat this with a null callback on the second request, and with a failing first request to cover `onFailure`. One more case should call `setResponseCallback` while a request is pending and check that the new callback, and only that one, receives the result.

@@ -2,9 +2,9 @@
  * Fetches tokens from a Keycloak token endpoint by posting form-encoded requests through OkHttp,
  * either exchanging an authorization code or renewing with a refresh token. The HTTP client is
  * built once in the constructor, as a default-trust client, a pinned client or a plain client with
- * a pass-through interceptor. Each request first stores the caller's callback in one shared field,
- * then enqueues with this object as the OkHttp callback. Results go to whichever callback is
- * stored when they arrive, so two overlapping requests both report to the later one.
+ * a pass-through interceptor. Each request records the caller's callback for its own call, then
+ * enqueues with this object as the OkHttp callback. A result goes to the callback recorded for
+ * its call, so overlapping requests each report to their own caller.
  */
 package com.welnolin.mobidem.authentication
 
@@ -81,10 +81,16 @@
     }
 
     /**
-     * Null until the first request, and each request overwrites it; while it is null, onResponse
-     * closes responses and onFailure drops errors.
+     * The callback given last, by a request or through setResponseCallback. It only receives the
+     * results of calls that have no entry in pendingCallbacks.
      */
     private var responseCallback: Callback? = null
+
+    /**
+     * Callback of each request still waiting for its result, null when the caller gave none.
+     * Also the lock that guards responseCallback.
+     */
+    private val pendingCallbacks = HashMap<Call, Callback?>()
 
     /**
      * Get the tokens from the code provided.
@@ -94,8 +100,6 @@
         // apply returns the non-null code, so the elvis branch runs only for a null code; nothing
         // is then sent and the stored callback is left unchanged.
         code?.apply {
-            setResponseCallback(callback)
-
             // Body for the authorization_code grant: client secret and id, the code itself and the
             // configured redirect URI.
             val builder: FormBody.Builder = FormBody.Builder()
@@ -117,7 +121,7 @@
 
             // enqueue returns at once; network errors do not throw here but arrive later on an
             // OkHttp thread through onFailure or onResponse of this object.
-            client.newCall(request).enqueue(this@KeyCloakAuth)
+            enqueueRequest(request, callback)
 
         } ?: run {
             throw KeyCloakException("Code isn't initialize, can't request the token.")
@@ -128,10 +132,6 @@
      * Get the tokens from the refresh token and the username provided.
      */
     open fun refreshAccessTokenWithRefresh(token: String, username: String, callback: Callback?) {
-        // The callback is stored before the call is enqueued, so the response cannot reach the
-        // previous callback.
-        setResponseCallback(callback)
-
         // Set the body.
         val builder: FormBody.Builder = FormBody.Builder()
             .add(REQUEST_DATA_CLIENT_ID, keyCloakConfig.keycloakResource)
@@ -154,8 +154,21 @@
             .post(body)
             .build()
 
-        client.newCall(request).enqueue(this@KeyCloakAuth)
-
+        enqueueRequest(request, callback)
+
+    }
+
+    /**
+     * Enqueue the request and remember which callback its result belongs to.
+     */
+    private fun enqueueRequest(request: Request, callback: Callback?) {
+        val call = client.newCall(request)
+        // Recorded before enqueue, so the result cannot arrive ahead of its entry.
+        synchronized(pendingCallbacks) {
+            responseCallback = callback
+            pendingCallbacks[call] = callback
+        }
+        call.enqueue(this)
     }
 
 
@@ -179,8 +192,19 @@
     /* ---------------------------------------------------------------------------------------------
      * Set / Get methods.
      * ----------------------------------------------------------------------------------------- */
+    /**
+     * Also redirects the results of all requests that are still pending.
+     */
     open fun setResponseCallback(callback: Callback?) {
-        responseCallback = callback
+        synchronized(pendingCallbacks) {
+            responseCallback = callback
+            pendingCallbacks.entries.forEach { it.setValue(callback) }
+        }
+    }
+
+    // An entry may hold null, so its presence is checked before falling back to responseCallback.
+    private fun takeCallback(call: Call): Callback? = synchronized(pendingCallbacks) {
+        if (pendingCallbacks.containsKey(call)) pendingCallbacks.remove(call) else responseCallback
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -188,7 +212,7 @@
      * ----------------------------------------------------------------------------------------- */
     override fun onFailure(call: Call, e: IOException) {
         // With no stored callback the failure is ignored.
-        responseCallback?.onFailure(call, e)
+        takeCallback(call)?.onFailure(call, e)
     }
 
     /**
@@ -196,7 +220,7 @@
      */
     override fun onResponse(call: Call, response: Response) {
         // Without a callback the response is closed here, as nobody else will.
-        responseCallback?.onResponse(call, response) ?: response.close()
+        takeCallback(call)?.onResponse(call, response) ?: response.close()
     }
 
     /**
